A screen that never supplies an error layout goes blank when its request fails: the content is hidden and an empty error frame takes its place. If it also has no pre-loading layout, a later retry stays blank until the request ends. Users are left with nothing to look at or act on. The content should stay on screen whenever there is no error view to replace it, and should come back during a retry that has no placeholder. Screens that do supply these layouts, before or after the failure, should behave as they do now.

The fault is in showError. It hides preloadingLayout, makes errorLayout visible and sets contentLayout to GONE, without asking whether errorLayout holds anything. Only setErrorLayout, in the lines I am looking at, puts a view there, and nothing obliges a screen to call it. For a screen that does not, the failure path swaps the real content for an empty FrameLayout.

The same gap continues into a retry. showPreLoading hides errorLayout and shows preloadingLayout, and its comment says the content's visibility is left to the screen. That is reasonable on a first load, but after showError it was this class that hid the content, not the screen. With no placeholder in preloadingLayout, all three frames then have nothing to show, and the page stays blank until loadSuc makes contentLayout visible again.

Take a screen with content set and neither optional layout. Today showError leaves preloadingLayout GONE, errorLayout VISIBLE with zero children, and contentLayout GONE. A following showPreLoading gives errorLayout GONE, preloadingLayout VISIBLE with zero children, and contentLayout still GONE. With the new rule, showError leaves both optional frames GONE and contentLayout VISIBLE, and showPreLoading after it changes nothing the user can see.

A check of the child count inside showError is the obvious small fix, but on its own it breaks an order that works today. A screen may call showError first and setErrorLayout afterwards. At present the frame is already VISIBLE, so the late view simply appears. If showError had left the empty frame GONE, the late view would stay hidden. So the class has to remember what it was last asked to show, even when it could not show it at that moment.

I therefore keep the last request as a small Page value, CONTENT, PRELOADING or ERROR, and let one private method, showPage, derive the visibilities from it. showPreLoading, loadSuc and showError each become a single call. setErrorLayout calls showPage again only if the current page is ERROR, and setPreloadingLayout only if it is PRELOADING. The condition matters: filling a frame ahead of time must not touch any visibility, because the setters do not do so now and a screen may be managing its content by itself.

For deciding whether a frame is filled I prefer getChildCount to a test of errorView against null. errorView is assigned only in setErrorLayout, while the frame may have children from the activity's own layout file; I still have to check whether it does. Counting children treats such a default as a real error view and keeps showing it, and the same small helper serves both frames.

Leaving the empty frame VISIBLE and merely keeping the content would be simpler, but it relies on that frame being transparent. If the layout gives it a background, it could still cover the content. Setting an empty optional frame to GONE avoids that dependency, and the remembered page makes it safe, since the frame is revealed as soon as the matching setter fills it.

The content needs one more piece of memory. During pre-loading I want to undo only the hiding that showError did. If a screen has hidden its content until the first loadSuc, showPreLoading must keep respecting that. So contentHiddenByError becomes true when an actual error view replaces the content, and false when showPage makes the content visible. Pre-loading restores the content only when that flag is true and there is no placeholder to show instead. In the failure case without an error view I do set the content to VISIBLE, even if the screen had hidden it, because otherwise the page would still be blank.

For a screen that has both layouts, the results match the present ones. showError gives errorLayout VISIBLE and the other two GONE. showPreLoading after that gives preloadingLayout VISIBLE, errorLayout GONE, and the content still GONE beneath the placeholder. loadSuc ends with only the content visible. A mixed screen, with an error layout but no placeholder, sees its error view disappear on retry as it does now, but gets its content back instead of an empty page.

One order differs slightly. If an error view has hidden the content, showPreLoading runs with no placeholder, and setPreloadingLayout is called only then, the content has already been restored and stays visible underneath. The comment on showPreLoading describes the placeholder as lying over the content, which is the same arrangement as on an ordinary first load, so I accept it. I do not want another flag to remember why content was restored.

Callers keep the same public methods with the same signatures, and the rest is a matter of visibility. ChatPhotoAct, for example, sets a black background on getContentView(), so hiding that frame would take the background away with it; whether that screen ever reaches showError still has to be checked. The class comment should also say that the pre-loading and error frames may stay empty, since that is now a supported arrangement.

A test should pin down the visibility of all three frames after each call, for a screen with no optional layouts, with both, and with an error layout only. It should cover showError followed by setErrorLayout, which must end with the error view visible and the content GONE, and showPreLoading followed by setPreloadingLayout, which must reveal the placeholder. It should also fill both frames before any request and confirm that no visibility changes, and confirm that content hidden by the screen itself stays hidden through showPreLoading. Those last two cases guard against showPage taking over decisions that belong to the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every screen: a root with a title frame over content, pre-loading and error frames that
- * subclasses fill from initView, plus a shared loading dialog.
+ * subclasses fill from initView, plus a shared loading dialog. The pre-loading and error frames may
+ * stay empty; an empty one is never shown in place of the content.
  */
 public abstract class ActivityBase extends AppCompatActivity implements LoadingView {
     private FrameLayout titleLayout;
@@ -28,6 +29,15 @@
     private FrameLayout errorLayout;
     private View errorView;
     private LoadingDialog loadingDialog;
+
+    /**
+     * What the screen was last asked to show, kept even when the frame for it is still empty.
+     */
+    private enum Page {CONTENT, PRELOADING, ERROR}
+
+    private Page page = Page.CONTENT;
+    // Set while an error view replaces the content, as opposed to the screen hiding it itself.
+    private boolean contentHiddenByError;
 
     /**
      * Fills the title and content frames; called once from onCreate.
@@ -79,6 +89,13 @@
         }
     }
 
+    /**
+     * Any child counts, whether a setter put it there or the frame came with it.
+     */
+    private static boolean isFilled(FrameLayout frame) {
+        return frame.getChildCount() > 0;
+    }
+
     private static void replace(FrameLayout frame, View view) {
         frame.removeAllViews();
         if (view != null) {
@@ -102,13 +119,25 @@
         replace(titleLayout, view);
     }
 
+    /**
+     * Optional; a layout set after showError replaces the content at once.
+     */
     public void setErrorLayout(@LayoutRes int layoutId) {
         errorView = LayoutInflater.from(this).inflate(layoutId, errorLayout, false);
         replace(errorLayout, errorView);
-    }
-
+        if (page == Page.ERROR) {
+            showPage(Page.ERROR);
+        }
+    }
+
+    /**
+     * Optional; a layout set after showPreLoading appears at once.
+     */
     public void setPreloadingLayout(@LayoutRes int layoutId) {
         replace(preloadingLayout, LayoutInflater.from(this).inflate(layoutId, preloadingLayout, false));
+        if (page == Page.PRELOADING) {
+            showPage(Page.PRELOADING);
+        }
     }
 
     /**
@@ -160,25 +189,39 @@
     }
 
     /**
-     * Shows the placeholder over the content; the content's own visibility is left to the screen.
+     * Shows the placeholder over the content; the content's own visibility is left to the screen,
+     * except that content hidden by an error comes back when there is no placeholder.
      */
     public void showPreLoading() {
-        errorLayout.setVisibility(View.GONE);
-        preloadingLayout.setVisibility(View.VISIBLE);
+        showPage(Page.PRELOADING);
     }
 
     @Override
     public void loadSuc() {
-        preloadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
+        showPage(Page.CONTENT);
+    }
+
+    /**
+     * Replaces the content with the error view; without an error view the content stays.
+     */
     @Override
     public void showError() {
-        preloadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showPage(Page.ERROR);
+    }
+
+    private void showPage(Page next) {
+        page = next;
+        boolean showsPreloading = next == Page.PRELOADING && isFilled(preloadingLayout);
+        boolean showsError = next == Page.ERROR && isFilled(errorLayout);
+        preloadingLayout.setVisibility(showsPreloading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showsError ? View.VISIBLE : View.GONE);
+        if (showsError) {
+            contentLayout.setVisibility(View.GONE);
+            contentHiddenByError = true;
+        } else if (next != Page.PRELOADING || (contentHiddenByError && !showsPreloading)) {
+            contentLayout.setVisibility(View.VISIBLE);
+            contentHiddenByError = false;
+        }
     }
 
     @Override
